The four click handlers on the survey result panel (hide, close, continue and the percent circle) each spell out the same ritual by hand: ask the quick-click check, nest the real action inside a negated condition, then report the tap to tracking. What each button does is buried, and a new button can easily miss a step or get the order wrong. State that shared tap handling once, so each button shows only its own action. Behaviour stays as it is: quickly repeated taps are dropped, and every tap is still tracked.

Each of the four listeners has the same shell. It calls interceptQuickClickEvent, runs its body only when that returns false, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v) outside the condition. The part that differs is tiny: the close button calls requestToClose(false) and the continue button calls continueSurvey(mSurveyBean), one line each inside a six-line listener. The rule that a dropped tap is still tracked is explained only in a comment on the hide button, though it holds for all four.

Nothing misbehaves today, so this is about how the code reads and how safely it can be extended. Someone adding a fifth button has to copy the shell and notice that the tracking call sits after the closing brace of the check. Putting it one line higher would compile and silently stop counting the dropped taps. I want that decision to live in one place, with the explanation beside it.

The shape I settle on is a private method, setGuardedClickListener, which takes a View and a Runnable. It installs the listener, asks the quick-click check, runs the action if the tap is let through, and tracks the view afterwards. Runnable is enough because none of the four actions uses the clicked view; only the tracking call needs v, and that stays inside the shared listener. It also needs no import and no new type.

I considered a single listener that switches on the view's id. That would also state the check once, but it would gather four unrelated actions into one branch chain and move each further from the view it belongs to. Pulling out only the quick-click check would leave the tracking call repeated, and its position is the detail most easily got wrong. Passing a small action per view keeps the registration readable from top to bottom.

One trap is when the fields are read. SurveyLayout constructs the panel first and calls setResultListener and setSurveyBean afterwards, so neither value can be captured at registration. A bound method reference such as mResultListener::onHide would evaluate its receiver immediately and fail on null. I therefore use lambdas that read mResultListener and mSurveyBean when the tap arrives, exactly as the present listeners do. The null checks in the hide and percent circle actions stay, since either field may still be unset at that moment.

Take two quick taps on the close button, where interceptQuickClickEvent returns false for the first and true for the second. Under the present lines the first tap calls requestToClose(false) and then tracks the view, while the second only tracks it: one close request, two tracked taps. Under the new lines the first tap runs the Runnable, which calls requestToClose(false), and then tracks; the second skips action.run() and tracks. The result is again one request and two tracked taps, in the same order.

The percent circle with no bean set is the other case worth following. When the check lets the tap through and mSurveyBean is null, the present listener shows no progress, asks for no students and tracks the tap. The new action makes the same null test inside the Runnable, so the outcome matches. With a bean present, showProgress still comes before getNoParticipateStu. If an action throws, tracking is skipped in both forms, because I add no try block around action.run().

A test should pin down the shared rule rather than each button's wording: an accepted tap runs its action once and is tracked afterwards, and an intercepted tap runs nothing but is still tracked. It should also set the result listener after construction and then tap hide, which would catch a value captured too early. The quick-click check and the tracking helper are both reached through static calls, so such a test probably needs static mocking or a device run. The comment about dropped taps moves from the hide button to the shared method, where it covers every caller.

@@ -318,41 +318,23 @@
 
         SurveyViewModel.getInstance().addNoParticipateListener(mNoParticipateListener);
 
-        ivHide.setOnClickListener(v -> {
-            // Quickly repeated taps are dropped by the quick-click check, while the tracking call
-            // below runs for every tap.
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                if (mResultListener != null){
-                    mResultListener.onHide();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setGuardedClickListener(ivHide, () -> {
+            if (mResultListener != null){
+                mResultListener.onHide();
+            }
         });
 
-        ivCloseSurvey.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                requestToClose(false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivContinueSurvey.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                continueSurvey(mSurveyBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setGuardedClickListener(ivCloseSurvey, () -> requestToClose(false));
+
+        setGuardedClickListener(ivContinueSurvey, () -> continueSurvey(mSurveyBean));
 
         // Asks the view model for students who have not answered; the list is shown by
         // mNoParticipateListener.
-        percentCircleView.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
-                if (mSurveyBean != null){
-                    CommonDialogHelper.getInstance().showProgress();
-                    SurveyViewModel.getInstance().getNoParticipateStu(mSurveyBean);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setGuardedClickListener(percentCircleView, () -> {
+            if (mSurveyBean != null){
+                CommonDialogHelper.getInstance().showProgress();
+                SurveyViewModel.getInstance().getNoParticipateStu(mSurveyBean);
+            }
         });
     }
 
@@ -372,6 +354,19 @@
     }
 
     /**
+     * Runs action when view is tapped. Quickly repeated taps are dropped by the quick-click check,
+     * while the tracking call runs for every tap, after the action.
+     */
+    private void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * After this no view-model callback or result listener reaches this panel.
      */
     public void clearAll(){
